The join form's SMS request is only exercised as one step inside the full registration test. Nothing checks that requesting a code stores it for the typed phone and for no other number. A focused case should pin that down without repeating the login-to-form navigation.

The registration test walks from the login screen through RegisterActivity to RegisterUserActivity. It fills the company code, name, picture code and phone, then clicks tv_get_tel_num. It waits until store.smsCode(phone) is non-null and the toast reads "发送成功". So the SMS step is only checked in the positive direction: the code appears for the phone that was typed. If the request stored the code under an extra key as well, or under every number, that test would still pass. A join form that hands out codes too widely would go unnoticed.

I want a second case that stops right after the SMS request. Reaching the join form takes five lines of navigation: start the login screen, click tv_register, pick up RegisterActivity, click tv_new_user, pick up the form. Copying those into a second test would let the two drift apart, so I move them into a small private openJoinForm helper. The existing test then gets its form from that helper and behaves the same. The new test reuses the existing type helper and the same until condition, so it waits for the same full return of the request before it asserts anything.

The new case uses phone 13700000010. After the wait, store.smsCode("13700000010") is non-null, because that is the until condition. store.smsCode("13700000011") must be null. No test types that second number, so a code stored under it can only come from a wrongly keyed request. I use a different phone from the registration test (13700000009), so the two cases do not depend on the order in which they run or on the store being shared. The company code, picture code and name are filled just as in the full test, since the request may check them before sending. The assertion needs assertNull, so that import joins the existing static asserts.

Today, nothing is asserted about 13700000011. With the new case, a request that also stores the code for 13700000011 fails immediately. The existing registration test keeps every check it has.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,11 +48,7 @@
     @Test
     public void newUserJoinsACompanyByItsCodeAndIsLoggedIn() throws Exception {
         String phone = "13700000009";
-        LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = start(RegisterActivity.class, startedScreen(RegisterActivity.class));
-        register.findViewById(R.id.tv_new_user).performClick();
-        RegisterUserActivity form = start(RegisterUserActivity.class, startedScreen(RegisterUserActivity.class));
+        RegisterUserActivity form = openJoinForm();
 
         // The code 100001 has to lead to company 1, as the companyId check below shows.
         type(form, R.id.et_com_name, "100001");
@@ -79,6 +76,28 @@
         assertEquals(phone, BeanTool.getLoginSuccessBean().getPhone());
     }
 
+    @Test
+    public void smsCodeIsStoredOnlyForTheTypedPhone() throws Exception {
+        String phone = "13700000010";
+        RegisterUserActivity form = openJoinForm();
+        type(form, R.id.et_com_name, "100001");
+        type(form, R.id.et_username, "孙十二");
+        type(form, R.id.et_code, Code.getInstance().getCode());
+        type(form, R.id.et_tel_num, phone);
+        form.findViewById(R.id.tv_get_tel_num).performClick();
+        until("the SMS code is sent", () -> store.smsCode(phone) != null && "发送成功".equals(toast()));
+        // No test types this number, so a code stored for it would come from a wrongly keyed request.
+        assertNull(store.smsCode("13700000011"));
+    }
+
+    private RegisterUserActivity openJoinForm() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = start(RegisterActivity.class, startedScreen(RegisterActivity.class));
+        register.findViewById(R.id.tv_new_user).performClick();
+        return start(RegisterUserActivity.class, startedScreen(RegisterUserActivity.class));
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
